When a paired zone switches to a new music source while preset playback is still initializing, its playback display and the presenter view are not updated. Nothing makes up for this later: a further report of the same source is ignored because the source has not changed, so the zone can go on showing the previous source. Once initialization is over, the next report of that same source for the zone should bring the display fully up to date, once, including title, artwork and progress. Repeated reports with nothing outstanding should still be ignored, and a newer source change should replace the outstanding one.

The listener acts only when a report is for its own paired zone and oldSource differs from newSource. For a real music source it refreshes title, artwork and progress, then checks whether the module's connection state is PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS. If so, it logs a message and returns, which leaves out the service lookup, the playback display update and the presenter refresh that the header comment describes.

The trouble is that this return forgets what it left out. Title, artwork and progress already belong to the new source, while the display may still belong to the old one. When the same source is reported again after initialization, oldSource equals newSource, the outer condition fails, and the listener does nothing. Whatever drives the preset may repair the display at the end of initialization, and that still has to be checked, but this class should not depend on it when it receives the very information it needs.

I remember the source at the point where the update is skipped, and I let the outer condition accept an unchanged source when it is the remembered one and initialization has ended. The report then takes the same path as an ordinary change, so the steps and their order are shared. That means title, artwork and progress are refreshed again during the catch-up. I accept that: it happens once per skipped update, and those values may well have moved on while the preset was starting.

The obvious alternative is a delayed task that polls the connection state until initialization finishes. It would catch up without waiting for another report, but it needs an interval, a limit on attempts and a way to cancel when the module goes away, and this class has no lifecycle hook for any of that. Dropping the oldSource != newSource test altogether would be simpler still, but every repeated report would then redraw the zone. Waiting for the next report has a clear limit: if none arrives, the display stays as it is today.

Take a zone going from source A to source B during initialization. Today the report (A, B) refreshes the three items and returns, and a later (B, B) is rejected by the outer condition. With the new behaviour (A, B) does the same refreshes and also records B. If (B, B) arrives while initialization still runs, it is ignored as before. The first (B, B) after initialization passes, clears the record and carries on past the preset check, and a second (B, B) is ignored because nothing is owed any more.

Now take (A, B) during initialization followed by (B, NO_MUSIC_SOURCE). The record is cleared as soon as a report is accepted, before the NO_MUSIC_SOURCE test, so the stop still triggers no update and B is no longer owed. A change from B to C likewise discards B, and C is recorded in turn if initialization is still going on. NO_MUSIC_SOURCE itself can never be recorded, since the recording sits inside the branch that excludes it.

A report with null for both sources is ignored today. An empty record is also null, so comparing the two directly would let such a report through whenever nothing is owed; the check therefore requires a record to exist first. The connection state is now asked about in two places, so I put that comparison behind one small private method. The field is plain, on the assumption that reports for a module probably arrive on a single thread.

Tests should pin down the sequence (A, B) during initialization, then (B, B) during it, then (B, B) twice after it, expecting exactly one display update. They should also cover the switch to NO_MUSIC_SOURCE discarding the owed source, a repeated report of a source that was never skipped, and a report for another zone leaving the record alone. The header comment says the listener acts only on a real change, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Reacts to media-source changes reported for any zone, acting only when the report is for this
- * module's paired zone and the source really changed. It refreshes title, artwork and progress
- * through the player manager. Then, unless preset playback is still initializing, it looks up the
- * service for the new source, runs the playback-display update and asks the presenter view to
- * refresh this zone.
+ * module's paired zone and the source really changed, or when a display update is still owed for
+ * the reported source. It refreshes title, artwork and progress through the player manager. Then,
+ * unless preset playback is still initializing, it looks up the service for the new source, runs
+ * the playback-display update and asks the presenter view to refresh this zone. An update skipped
+ * because of preset initialization is owed until the same source is reported again afterwards or
+ * another change replaces it.
  */
 package com.solrovia.garrabex.speaker;
 
@@ -23,8 +25,27 @@
 
     final ZoneModule zoneModule;
 
+    // The source whose display update was skipped during preset playback initialization, or null
+    // if no update is owed.
+    private MediaSource skippedSource;
+
     PlayerStateListener(ZoneModule zoneModule) {
         this.zoneModule = zoneModule;
+    }
+
+    private boolean isPresetPlaybackInitializing() {
+        return zoneModule.playerState.getConnectionState(zoneModule.getModuleName())
+                == ConnectionState.PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS;
+    }
+
+    /*
+     * Tells whether the display update for this source was skipped earlier and can be made up for
+     * now, that is, once preset playback is no longer initializing.
+     */
+    private boolean isDisplayOwed(MediaSource source) {
+        return skippedSource != null
+                && source == skippedSource
+                && !isPresetPlaybackInitializing();
     }
 
     private void updateCurrentSpeaker(SpeakerBrowserView presenter) {
@@ -34,7 +55,10 @@
     @Override
     public void onMediaChanged(ZoneId zoneId, MediaSource oldSource, MediaSource newSource) {
         /* Make sure that this notification was for this Zone */
-        if(zoneId == zoneModule.getZoneEnum() && zoneModule.isZonePaired() && oldSource != newSource) {
+        if(zoneId == zoneModule.getZoneEnum() && zoneModule.isZonePaired()
+                && (oldSource != newSource || isDisplayOwed(newSource))) {
+            // Whatever was owed is either replaced by this change or made up for below.
+            skippedSource = null;
             // A switch to NO_MUSIC_SOURCE passes the outer checks but triggers no update at all.
             if (newSource != MediaSource.NO_MUSIC_SOURCE) {
                 // These three refreshes run before the preset check, so they still happen while
@@ -42,8 +66,10 @@
                 zoneModule.playerManager.updateTitle(zoneModule, ZoneModule.getZoneEnumOf(zoneModule));
                 zoneModule.playerManager.updateArtwork(zoneModule, ZoneModule.getZoneEnumOf(zoneModule));
                 zoneModule.playerManager.updateProgress(zoneModule, ZoneModule.getZoneEnumOf(zoneModule));
-                // The playback display is not updated while preset playback is still initializing
-                if(zoneModule.playerState.getConnectionState(zoneModule.getModuleName()) == ConnectionState.PRESET_PLAYBACK_INITIALIZATION_IN_PROGRESS) {
+                // The playback display is not updated while preset playback is still initializing.
+                // The source is kept so that a later report of it can bring the display up to date.
+                if(isPresetPlaybackInitializing()) {
+                    skippedSource = newSource;
                     Log.d(zoneModule.getModuleName(), "Media changed while preset playback initialization in progress.");
                     return;
                 }
